The NFC send tests check only a few outcomes. No test stores a pattern under a free number, with overwrite off or with it on. No test shows that the send screen is still usable after the panel refuses a number. None checks that a pattern send leaves the memory switches alone, or the other way round, or that a second memory-switch send replaces the first image. The double-delivery test only checks that dialogs are closed, so it passes even if nothing reaches the panel or no dialog was ever shown. These outcomes should be pinned down.

Two screens are exercised today. The sewing editor's NfcPutActivity is driven through four cases: an empty number, "0", a taken number 7 with overwrite off, and number 7 with overwrite on. The memory-switch editor's NfcActivity is driven through one successful send. The third test delivers the tag twice to each screen and checks only that every dialog from ShadowDialog.getShownDialogs is no longer showing.

The panel stand-in keeps two things that the tests can read: a map of patterns by number, and a memory-switch byte array. Because nfcOn resets it before each test, a test can tell exactly what its own exchanges wrote. The current assertions do not use that fully. After the overwrite of 7 succeeds, the test compares the bytes under 7 but does not check that 7 is the only entry. It also never checks that memorySwitch is still null. So a pattern send that also wrote a memory-switch image, or stored a second stray pattern, would pass.

The success path for the ordinary case is also missing. Every successful pattern send in the file is made with overwrite on. The most common real use is a free number with overwrite off, and that is never driven. If the screen sent the overwrite flag wrongly, or the panel refused every send without overwrite, nothing here would notice. I want a test that puts another image under 7, sends to 7 without overwrite to get the refusal, and then sends to 8 on the same screen without overwrite. For that sequence the expected values are: after "7", the dialog reads "0020 " plus M0048, the screen is still open, and the map holds only 7 with the other image. After "8", the screen is finishing, patterns.get(8) equals SewingEditorTest.ELPD.getData(), 7 still holds the other image, the map has exactly two entries, and memorySwitch is still null. This one case covers two things: the free-number path, and the screen staying usable after a refusal.

The opposite combination, overwrite checked on a number that is free, also deserves a short case. Overwrite should allow replacing an entry, not require one. I expect sending "3" with the box checked to a fresh panel to finish the screen and leave exactly one entry, 3, holding the ELPD image. I pick a small number so that the case does not depend on an upper limit for pattern numbers that this file does not state.

The refusal branch of the existing test can also be sharper. After "" and "0" it checks the message and that the map is empty, but not that the screen stays open. The later NAK step already asserts assertFalse(put.isFinishing()) on the same activity, and finishing cannot be undone. So the screen is necessarily still open after the refusals, and asserting it right there states the intent where it belongs. It loosens nothing.

For the memory switches, the existing test does not check that the pattern map stays empty. I add that check. I also add a second send from the same editor. The existing comment says the send must take the file's current contents, not what the editor held when built. A second send after a further setParam is the natural extension of that claim. Pressing btnNFCsend again on the editor starts another NfcActivity, and sendScreen pops the next started activity from the shadow. After the first touch, memorySwitch[DATA] should be 60. After setParam(0, 61) and the second touch, it should be 61, the whole array should equal file.getData(), and the new screen's "request" extra should be 23 again.

The double-delivery test is the weakest one. Its loop passes when getShownDialogs is empty. So if a change stopped the screens from showing a progress dialog at all, or if the dialogs were shown some way ShadowDialog does not record, the test would prove nothing. I add an assertion that the list is not empty before the loop. The comment there already says the progress dialogs are among the shown dialogs, so this only states what the test assumes. I also add checks on the outcome of each double delivery. With overwrite checked and number 7, the put screen should finish, the panel should hold exactly one pattern under 7 equal to the ELPD image, and for the memory-switch screen, memorySwitch should equal ParamFile.getInstance().getData(). Overwrite is on in that test, so a second exchange could not be refused as a taken number. Whether the screen ignores the second tag or runs it, the panel ends in the same state, and the assertions hold either way.

Building the memory-switch editor now happens in three tests: the existing send test, the new second-send test and the double-delivery test. Each loads TestFiles.msw(40, 25, 1) into the ParamFile singleton and then builds MemorySwitchActivity. I move those two steps into one private helper next to put and touch. The header comment says the file singletons carry over between tests and each test loads them again, and the helper keeps that true, because it loads on every call. The helper takes no argument. The load call's parameter type is not spelled out anywhere in this file, and every use loads the same image. The existing test still needs the ParamFile reference for setParam and getData, so it fetches the singleton after the helper returns. Order matters only in that the load must come before the editor is built, and the helper keeps that order.

I considered a helper that asserts a whole successful pattern send: finishing, bytes under a number, map size. But the cases differ in how many entries they expect and in what else they check. Writing the assertions inline keeps each test readable as a sequence of panel states. The same holds for the memory-switch side.

Some edge cases need care. panel.memorySwitch is compared with assertEquals against an int. The existing line assertEquals(60, panel.memorySwitch[TestFiles.DATA]) already relies on the byte widening, and 61 fits in a byte the same way. The byte arrays the panel stores come through the shadow's frames, so they are probably copies and not the file's own array. I do not rely on an earlier copy staying unchanged after the second send in any case. I only assert the final state.

The new tests use only what the file already calls: SewingEditorTest.open, type and ELPD, TestFiles.epd, msw and DATA, the panel's patterns and memorySwitch, ParamFile's getInstance, load, setParam and getData, and ShadowDialog.getShownDialogs. No import changes. Robolectric and RuntimeEnvironment stay in use in the helper and in nfcOn. Nothing outside the test class depends on its private helpers, so moving code into a new one has no effect elsewhere.

All existing assertions stay as they are. The new ones only add checks after states the tests already reach, or add cases the tests did not reach, so no current check becomes weaker.

@@ -111,6 +111,15 @@
         touch(put);
     }
 
+    /**
+     * Loads the memory-switch image into the ParamFile singleton, then builds the editor on it. The
+     * load must come first, as the editor takes the singleton's contents when it is set up.
+     */
+    private static MemorySwitchActivity memorySwitchEditor() {
+        ParamFile.getInstance().load(RuntimeEnvironment.getApplication(), TestFiles.msw(40, 25, 1));
+        return Robolectric.buildActivity(MemorySwitchActivity.class).setup().get();
+    }
+
     @Test
     public void sendsTheEditedPatternUnderItsNumber() {
         SewingActivity editor = SewingEditorTest.open(TestFiles.epd(1, 12, 0));
@@ -124,6 +133,8 @@
         put(put, "0", false);
         assertEquals(put.getString(R.string.M0033), SewingEditorTest.dialogText());
         assertTrue(panel.patterns.isEmpty());
+        // A refused number leaves the screen open for another try.
+        assertFalse(put.isFinishing());
 
         // Number 7 is already taken and overwrite is off, so the panel answers NAK 2. The screen
         // shows the message with "0020 " in front, stays open, and the panel's copy is unchanged.
@@ -141,15 +152,49 @@
         // before sending, which is "P-9" at DATA + 82.
         assertArrayEquals(SewingEditorTest.ELPD.getData(), panel.patterns.get(7));
         assertEquals("P-9", new String(panel.patterns.get(7), TestFiles.DATA + 82, 3));
+        // Only pattern 7 was written, and a pattern send leaves the memory switches alone.
+        assertEquals(1, panel.patterns.size());
+        assertNull(panel.memorySwitch);
+    }
+
+    @Test
+    public void aFreeNumberIsStoredBesideTheTakenOnes() {
+        NfcPutActivity put = sendScreen(SewingEditorTest.open(TestFiles.epd(1, 12, 0)), NfcPutActivity.class);
+        byte[] other = TestFiles.epd(2, 12, 0);
+        panel.patterns.put(7, other);
+
+        // The panel refuses the taken number first; the screen stays open for another number.
+        put(put, "7", false);
+        assertEquals("0020 " + put.getString(R.string.M0048), SewingEditorTest.dialogText());
+        assertFalse(put.isFinishing());
+
+        // Number 8 is free, so overwrite may stay off. The panel takes the pattern and the screen
+        // finishes.
+        put(put, "8", false);
+        assertTrue(put.isFinishing());
+        assertArrayEquals(SewingEditorTest.ELPD.getData(), panel.patterns.get(8));
+        // Pattern 7 is left as it was, nothing else was stored, and no memory switches were sent.
+        assertArrayEquals(other, panel.patterns.get(7));
+        assertEquals(2, panel.patterns.size());
+        assertNull(panel.memorySwitch);
+    }
+
+    @Test
+    public void overwriteOnAFreeNumberStoresThePattern() {
+        NfcPutActivity put = sendScreen(SewingEditorTest.open(TestFiles.epd(1, 12, 0)), NfcPutActivity.class);
+
+        // The box allows replacing a pattern; it does not require one to be there.
+        put(put, "3", true);
+        assertTrue(put.isFinishing());
+        assertArrayEquals(SewingEditorTest.ELPD.getData(), panel.patterns.get(3));
+        assertEquals(1, panel.patterns.size());
     }
 
     @Test
     public void sendsTheEditedMemorySwitches() {
+        // ParamFile is a singleton; the helper loads it before the editor is built.
+        MemorySwitchActivity editor = memorySwitchEditor();
         ParamFile file = ParamFile.getInstance();
-        // ParamFile is a singleton; loading it before the editor is built gives the screen this
-        // image.
-        file.load(RuntimeEnvironment.getApplication(), TestFiles.msw(40, 25, 1));
-        MemorySwitchActivity editor = Robolectric.buildActivity(MemorySwitchActivity.class).setup().get();
         // Changed after the editor is up, so the send must take the file's current contents.
         file.setParam(0, (short) 60);
         NfcActivity nfc = sendScreen(editor, NfcActivity.class);
@@ -162,6 +207,30 @@
         assertArrayEquals(file.getData(), panel.memorySwitch);
         // Parameter 0 is the byte at DATA, so 60 here shows the change was sent.
         assertEquals(60, panel.memorySwitch[TestFiles.DATA]);
+        // A memory-switch send stores no pattern.
+        assertTrue(panel.patterns.isEmpty());
+    }
+
+    @Test
+    public void aSecondSendReplacesTheMemorySwitchImage() {
+        MemorySwitchActivity editor = memorySwitchEditor();
+        ParamFile file = ParamFile.getInstance();
+        file.setParam(0, (short) 60);
+        NfcActivity first = sendScreen(editor, NfcActivity.class);
+        touch(first);
+        assertTrue(first.isFinishing());
+        assertEquals(60, panel.memorySwitch[TestFiles.DATA]);
+
+        // The editor stays behind its send screen, so a further change goes out from a new one,
+        // and the panel's image is replaced by the file's contents at that time.
+        file.setParam(0, (short) 61);
+        NfcActivity second = sendScreen(editor, NfcActivity.class);
+        assertEquals(23, second.getIntent().getIntExtra("request", 0));
+        touch(second);
+        assertTrue(second.isFinishing());
+        assertArrayEquals(file.getData(), panel.memorySwitch);
+        assertEquals(61, panel.memorySwitch[TestFiles.DATA]);
+        assertTrue(panel.patterns.isEmpty());
     }
 
     @Test
@@ -173,15 +242,21 @@
         // queued when the second comes.
         hold(put);
         touch(put);
-
-        ParamFile.getInstance().load(RuntimeEnvironment.getApplication(), TestFiles.msw(40, 25, 1));
-        NfcActivity nfc = sendScreen(Robolectric.buildActivity(MemorySwitchActivity.class).setup().get(),
-                NfcActivity.class);
+        // Both arrivals carry the same pattern under the same number with overwrite on, so the
+        // panel ends with one copy of it and the screen is done.
+        assertTrue(put.isFinishing());
+        assertArrayEquals(SewingEditorTest.ELPD.getData(), panel.patterns.get(7));
+        assertEquals(1, panel.patterns.size());
+
+        NfcActivity nfc = sendScreen(memorySwitchEditor(), NfcActivity.class);
         hold(nfc);
         touch(nfc);
+        assertTrue(nfc.isFinishing());
+        assertArrayEquals(ParamFile.getInstance().getData(), panel.memorySwitch);
 
         // Every dialog shown in the test, the progress dialogs included, must be closed after both
-        // double deliveries.
+        // double deliveries. The progress dialogs were shown, so the loop has something to check.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
